Every call to start an ad hoc SQL query works out the same facts about the requested query type several times over. It matches the type against each name in turn, keeps the connection type as a loose string, compares that string again to decide whether to wrap the connection name, and rebuilds the same constant name prefixes by concatenation. This start call is on the path of every ad hoc query. It should work out the type once, ignoring case, and reuse fixed per-type data. Accepted inputs, error messages, their order and the resulting connection names must stay exactly the same.

The start handler opens a read transaction and authenticates the caller. It then computes three blankness flags for connection, database and dataset. After that it walks an if/else chain that calls equalsIgnoreCase on the request type against "sql", "hive", "impala" and "spark" in that order. Each branch sets a local dbType string and repeats its own copy of the field-combination checks. The hive, impala and spark branches hold three identical copies of the same two conditions.

Further down, the connection branch tests dbType with three equals calls against "hive-jdbc", "impala-jdbc" and "spark-livy" to decide whether to wrap the name. The Hive-dataset branch and the database-only branch each build "@virtual(" + dbType + "):" by concatenation on every request, and the connection branch also builds the longer "):connection:" form.

None of this is expensive on its own. It is still redundant work on a call made for every query. The type is classified once by the chain, then classified again by the equals tests on dbType, and the prefixes that depend only on the type are rebuilt each time. The duplicated validation blocks also mean any later adjustment has to be made in three places that can drift apart.

My plan is a small private enum inside the controller with one constant per accepted type, in the current order: sql, hive, impala, spark. Each constant carries the request name, the connection type string and a flag for whether it is one of the virtual types. It also carries two prefixes computed once in the constructor: "@virtual(<dbType>):" and that string followed by "connection:". A static resolve method loops over a cached copy of values(), so no fresh array is cloned on each call, and returns the first constant whose name matches. If nothing matches, it throws the same "Unknown sql type '...', should be among {sql, hive, impala, spark}" exception the chain throws today.

I am not using a HashMap keyed on the lowercased type, even though that looks like the obvious faster lookup. Lowercasing and equalsIgnoreCase do not agree for every character, so a map keyed on lowercased strings could accept or reject some odd inputs differently from today. A linear scan over four entries with the same equalsIgnoreCase call keeps matching identical to the present chain, and it costs no more than the chain already costs. The saving comes from never classifying the type twice and never rebuilding the prefixes.

The call is written as type.equalsIgnoreCase(constant name), with the request value as the receiver. That matters for a request with no type. Today queryRequest.type.equalsIgnoreCase("sql") throws a NullPointerException. With the receiver kept on the request side, resolve throws the same NullPointerException, not the "Unknown sql type 'null'" message that reversing the call would produce.

The validation collapses into one structure keyed on the flag. For the non-virtual type, the three checks keep their existing order and messages: database present, then connection plus dataset, then neither. For the virtual types, the pairwise-conflict check comes first and the none-present check second, with the same two messages. So the first failing condition for any input is still the one reported. Because resolve runs at the same point as the old chain, after authentication and after the flags are computed, an unknown type is still reported only for an authenticated caller, as before. The flags come from isBlank and have no side effects, so computing them before resolving changes nothing.

The connection branch keeps its own condition, a non-null and non-empty connection. I am deliberately not reusing hasConnection there, even though that would save a check. hasConnection uses isBlank while the branch tests length, so a whitespace-only connection takes the connection branch today. Switching to the flag would change which branch such a request takes. Inside the branch, the three equals calls become a read of the flag, and the wrapped name becomes the cached connection prefix plus the given name.

The Hive-capable dataset branch and the final database branch both use the cached short prefix plus queryRequest.database. For type "sql" this prefix is "@virtual(sql):", exactly what the old concatenation gave when dbType was "sql". A Hive-capable dataset queried with type sql therefore still resolves to the same name. The SQL-dataset branch that copies the connection from the dataset params does not involve dbType and stays as it is.

Take type "Impala" with connection "c1". Today the chain fails on "sql" and "hive", matches "impala" and sets dbType to "impala-jdbc". The wrap test then fails one equals call and passes the second, and concatenation yields "@virtual(impala-jdbc):connection:c1". With the new lines, resolve matches the third constant, whose flag is set, and the result is "@virtual(impala-jdbc):connection:" followed by "c1", the same string. That string then goes to getMandatoryConnectionAs unchanged.

Take type "sql" with only database "sales". Today the sql branch throws "Specify dataset or connection for sql queries". Now resolve returns the sql constant, whose flag is clear, and the first non-virtual check throws the same message. Take type "spark" with database "db1" and nothing else. Both versions pass validation and produce "@virtual(spark-livy):db1".

The local dbType variable disappears because every remaining use reads from the enum constant. The comment above the validation still describes the rules correctly. I am adding one sentence saying the type is matched once and the rules depend only on whether it is a virtual type. The comments on the connection and dataset branches still describe the produced names correctly. I am also extending the method's Javadoc to say that the type is resolved once.

A test should pin down the produced connection name for each type in each of the three branches. It should include mixed-case type values, an unknown type with its exact message, and a null type still raising a NullPointerException. It should cover every validation message for sql and for one virtual type, with the precedence among them, and a whitespace-only connection still taking the connection branch as it does now.

@@ -64,10 +64,52 @@
     private AuditTrailService auditTrailService;
 
     /**
+     * Query types accepted in the request, in the order they are matched. Each carries the
+     * connection type it maps to and the connection-name prefixes derived from it, computed once
+     * here so that starting a query does not rebuild them on every call.
+     */
+    private enum QueryType {
+        SQL("sql", "sql", false),
+        HIVE("hive", "hive-jdbc", true),
+        IMPALA("impala", "impala-jdbc", true),
+        SPARK("spark", "spark-livy", true);
+
+        private static final QueryType[] ALL = values();
+
+        final String apiName;
+        final String dbType;
+        /** Virtual types accept a database and wrap connection names as virtual names. */
+        final boolean virtual;
+        final String virtualPrefix;
+        final String virtualConnectionPrefix;
+
+        QueryType(String apiName, String dbType, boolean virtual) {
+            this.apiName = apiName;
+            this.dbType = dbType;
+            this.virtual = virtual;
+            this.virtualPrefix = "@virtual(" + dbType + "):";
+            this.virtualConnectionPrefix = this.virtualPrefix + "connection:";
+        }
+
+        /**
+         * Matches the request type ignoring case, exactly as before. A null type fails with a
+         * NullPointerException, as the previous comparisons did.
+         */
+        static QueryType resolve(String type) throws Exception {
+            for (QueryType t : ALL) {
+                if (type.equalsIgnoreCase(t.apiName)) {
+                    return t;
+                }
+            }
+            throw new Exception("Unknown sql type '" + type + "', should be among {sql, hive, impala, spark}");
+        }
+    }
+
+    /**
      * Mutates queryRequest in place: connection is always overwritten with a resolvable name, and
      * for Hive-capable datasets database is filled in as well. Lookup and privilege check happen
      * inside the read transaction, but the query itself is started only after that transaction has
-     * closed.
+     * closed. The query type is resolved once and its connection-name prefixes are reused.
      */
     private void start_(HttpServletRequest req, HttpServletResponse resp, SQLQueryStreamService.SQLQueryRequest queryRequest) throws Exception {
 
@@ -81,15 +123,15 @@
             boolean hasDatabase = !StringUtils.isBlank(queryRequest.database);
             boolean hasDataset = !StringUtils.isBlank(queryRequest.datasetFullName);
 
-            String dbType;
+            QueryType queryType = QueryType.resolve(queryRequest.type);
 
             // For "sql", database is rejected and exactly one of connection or dataset is
             // required. For hive, impala and spark, exactly one of connection, dataset or database
             // is required. For example, type "hive" with only database "sales" passes, while
             // connection plus database fails. Blankness is judged with isBlank, so whitespace-only
-            // values count as absent.
-            if (queryRequest.type.equalsIgnoreCase("sql")) {
-                dbType = "sql";
+            // values count as absent. The type is matched once, and the rules only depend on
+            // whether it is one of the virtual types.
+            if (!queryType.virtual) {
                 if (hasDatabase) {
                     throw new Exception("Specify dataset or connection for sql queries");
                 } else if (hasConnection && hasDataset) {
@@ -97,29 +139,10 @@
                 } else if (!hasConnection && !hasDataset) {
                     throw new Exception("At least one of connection or dataset must be specified");
                 }
-            } else if (queryRequest.type.equalsIgnoreCase("hive")) {
-                dbType = "hive-jdbc";
-                if ((hasConnection && hasDataset) || (hasConnection && hasDatabase) || (hasDatabase && hasDataset)) {
-                    throw new Exception("Only one of connection or dataset or database can be specified");
-                } else if (!hasConnection && !hasDataset && !hasDatabase) {
-                    throw new Exception("At least one of connection or dataset or database must be specified");
-                }
-            } else if (queryRequest.type.equalsIgnoreCase("impala")) {
-                dbType = "impala-jdbc";
-                if ((hasConnection && hasDataset) || (hasConnection && hasDatabase) || (hasDatabase && hasDataset)) {
-                    throw new Exception("Only one of connection or dataset or database can be specified");
-                } else if (!hasConnection && !hasDataset && !hasDatabase) {
-                    throw new Exception("At least one of connection or dataset or database must be specified");
-                }
-            } else if (queryRequest.type.equalsIgnoreCase("spark")) {
-                dbType = "spark-livy";
-                if ((hasConnection && hasDataset) || (hasConnection && hasDatabase) || (hasDatabase && hasDataset)) {
-                    throw new Exception("Only one of connection or dataset or database can be specified");
-                } else if (!hasConnection && !hasDataset && !hasDatabase) {
-                    throw new Exception("At least one of connection or dataset or database must be specified");
-                }
-            } else {
-                throw new Exception("Unknown sql type '" + queryRequest.type + "', should be among {sql, hive, impala, spark}");
+            } else if ((hasConnection && hasDataset) || (hasConnection && hasDatabase) || (hasDatabase && hasDataset)) {
+                throw new Exception("Only one of connection or dataset or database can be specified");
+            } else if (!hasConnection && !hasDataset && !hasDatabase) {
+                throw new Exception("At least one of connection or dataset or database must be specified");
             }
 
             // Order of precedence is connection, then dataset, then database. The validation above
@@ -128,8 +151,8 @@
                 // Plain "sql" connections are used by name as given. The other types are wrapped
                 // as virtual names, so type "impala" with connection "c1" becomes
                 // "@virtual(impala-jdbc):connection:c1".
-                if (dbType.equals("hive-jdbc") || dbType.equals("impala-jdbc") || dbType.equals("spark-livy")) {
-                    queryRequest.connection = "@virtual(" + dbType + "):connection:" + queryRequest.connection;
+                if (queryType.virtual) {
+                    queryRequest.connection = queryType.virtualConnectionPrefix + queryRequest.connection;
                 }
 
 
@@ -144,7 +167,7 @@
                     if (queryRequest.database == null) {
                         throw new Exception("The hive database is not configured on the connection of dataset " + sd.name);
                     }
-                    queryRequest.connection = "@virtual(" + dbType + "):" + queryRequest.database;
+                    queryRequest.connection = queryType.virtualPrefix + queryRequest.database;
                 }  else if (sd.getParams() instanceof AbstractSQLDatasetHandler.AbstractSQLConfig) {
                     // SQL datasets reuse the connection named in their own params, without any
                     // virtual wrapping.
@@ -156,7 +179,7 @@
                 // Reached only with a database set, which validation allows just for hive, impala
                 // and spark. For example, type "spark" with database "db1" gives
                 // "@virtual(spark-livy):db1".
-                queryRequest.connection = "@virtual(" + dbType + "):"  +queryRequest.database;
+                queryRequest.connection = queryType.virtualPrefix + queryRequest.database;
             }
             connection = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, queryRequest.connection, AbstractSQLConnection.class);
             permissionsService.checkSQLikePrivilege(authCtx, connection);
